Every score change during play schedules its own delayed update of the score display. When several points arrive close together, for example a move followed by its penalty, the counter animates once per change, each time with the same final total, and even when that total equals what is already on screen. Saving writes the score and the step count as two separate preference commits, and restoring looks up the preferences twice. The wanted outcome: quick bursts of score changes produce at most one animation, and only when the shown number actually changes. A save should commit both values together, and a zero step change should do nothing. Shown values and saved keys stay as they are.

Score sits on the path of every move. Callers in Act call score.set with points and score.setSteps(1, idCard) for each card moved, and set(-20) for penalties. In set, after the zero check, scores is increased and outStatus is called. Each call to outStatus creates a new anonymous Runnable and posts it to handler with a 200 ms delay. Each of those runnables calls tvScore.setText(scores + "") when it runs, and on a TextSwitcher setText starts the slide out and slide in animations set up in ini.

The existing comment says that quick successive adds show only the final total. That is true of the text, but not of the work. Three adds within 200 ms leave three runnables in the queue. Each one reads the same final scores, and each one starts a full animation of the switcher to a string it already shows. Take a score of 10 followed by set(5) and then set(-5). Today two runnables fire, and each calls setText("10"). The counter slides out and back in twice, and the number never changes. After the new code only one update is queued. When it runs it sees that scores is 10 and that the switcher already shows 10, so it does nothing. With set(5) and then set(3) from 10, today there are two animations, both to "18". After the change there is exactly one animation to "18", and it still starts 200 ms after the first add.

I coalesce the updates with a pending flag and a single reused Runnable, showScore, held in a field. The flag is scorePending. outStatus returns at once if an update is already queued, because that update reads scores when it runs and will pick up the newer value. Otherwise it sets the flag and posts showScore. I do not use the obvious alternative, which is to remove the queued callback and post again. That would push the display back by another 200 ms on every add, so a steady stream of points could hold the counter still for a long time. Keeping the first post means the first change still shows after 200 ms, as it does today.

To skip animations that change nothing, showScore needs to know what the switcher shows. I track that in shownScores. Every place that writes tvScore has to keep it in step. rest sets it to the restored scores right before setCurrentText. start sets it to the new scores, which is 0. showScore sets it just before it calls setText. clear blanks the switcher, so the field goes back to a NOT_SHOWN sentinel, Integer.MIN_VALUE. The next real update then always animates, even if the total matches the last number shown before clearing. The sentinel could only collide with an actual score of Integer.MIN_VALUE, which play cannot reach. The runnable clears scorePending first, before it compares, so an add made during or after the run schedules a fresh update. Everything happens on the main thread, the thread handler was created on and the thread the callers run on, so the two fields need no locking.

One case changes on purpose. If start or rest runs while an update is queued, today the late runnable animates the switcher to the same "0" or restored value it was just given. Now that runnable sees that the values match and stays quiet. If clear runs while an update is queued, the runnable still writes the total into the blank switcher, as it does today. Clearing was never tied to the handler, and this task does not ask for that.

save gets the preferences twice and makes two editors with two apply calls. Each apply queues its own write of the preferences file. I chain both putInt calls on one editor and apply once. The keys stay exactly className and className + STEPS, so values saved by the current code are still read back, and the comment about keys coming from the class name stays true. I add a line saying that both values go out in one write. This also makes the pair land together, instead of as two separate commits. rest does the same lookup twice. I fetch the SharedPreferences once into a local ssp, the name save already uses, and read both ints from it, still with the current values as defaults.

In setSteps I add an early return when addSteps is 0, which mirrors the zero check in set. A zero change then skips the isCardRub lookup and the text rebuild, and the result is the same, because steps and the view would not change anyway. Callers currently pass 1, so nothing they see is different.

The comment above the old handler call has to change. It claimed that quick adds show only the final total, which is still true, but it now also has to say that they share one queued update and that an unchanged total does not animate. The remark that setText animates and setCurrentText does not stays, since that is why the skip matters.

A test should pin down several things. Two quick adds that cancel out leave the switcher text unchanged and start no animation. Two quick adds that do not cancel out produce one setText with the summed value after 200 ms. An add after clear always shows the number. An add made after the queued update has run gets its own update. save followed by rest round-trips both scores and steps under the unchanged keys. setSteps(0, card) leaves steps and tvStep alone.

Nothing outside the file needs to change. set(int), set(int, int), setSteps, ini, clear and start keep their signatures and visible effects, and the new members are private.

@@ -17,6 +17,20 @@
     int steps = 0;
     protected Animation animationInOut = null;
     private Handler handler = new Handler();
+    // True while an update of tvScore waits in handler; further adds then only change scores.
+    private boolean scorePending = false;
+    // The value tvScore shows now, or NOT_SHOWN when it shows no number.
+    private final static int NOT_SHOWN = Integer.MIN_VALUE;
+    private int shownScores = NOT_SHOWN;
+    private final Runnable showScore = new Runnable() {
+        @Override
+        public void run() {
+            scorePending = false;
+            if (scores == shownScores) return;
+            shownScores = scores;
+            tvScore.setText(scores + "");
+        }
+    };
     private TextSwitcher tvScore;
     private final static String STEPS = "steps";
     private TextView tvStep;
@@ -33,25 +47,29 @@
         SharedPreferences ssp = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The keys come from the class name ("Score" and "Scoresteps"), so renaming the class
         // loses saved values.
-        ssp.edit().putInt(className, scores).apply();
-        Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt(className + STEPS, steps).apply();
+        // Both values go through one editor, so a save costs a single write.
+        ssp.edit().putInt(className, scores).putInt(className + STEPS, steps).apply();
     }
 
     protected void rest() {
+        SharedPreferences ssp = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The current values serve as defaults when nothing is saved.
-        scores = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt(className, scores);
+        scores = ssp.getInt(className, scores);
+        shownScores = scores;
         tvScore.setCurrentText("" + scores);
-        steps = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt(className + STEPS, steps);
+        steps = ssp.getInt(className + STEPS, steps);
         tvStep.setText(steps + "");
     }
 
     void clear() {
         tvScore.setCurrentText("");
+        shownScores = NOT_SHOWN;
         tvStep.setText("");
     }
 
     protected void start() {
         scores = 0;
+        shownScores = scores;
         tvScore.setCurrentText(scores + "");
         steps = 0;
         tvStep.setText(steps + "");
@@ -63,6 +81,8 @@
     }
 
     void setSteps(int addSteps, int card) {
+        // A zero change leaves steps and tvStep as they are.
+        if (addSteps == 0) return;
         // Moves of cards for which isCardRub is true are not counted.
         if (Act.act.ut.isCardRub(card)) return;
         steps += addSteps;
@@ -78,14 +98,12 @@
     }
 
     private void outStatus() {
-        // The delayed text reads scores when it runs, so quick successive adds show only the final
-        // total. setText animates the TextSwitcher; setCurrentText does not.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvScore.setText(scores + "");
-            }
-        }, 200);
+        // The delayed text reads scores when it runs, so quick successive adds share one queued
+        // update and show only the final total. It is skipped when that total is already shown.
+        // setText animates the TextSwitcher; setCurrentText does not.
+        if (scorePending) return;
+        scorePending = true;
+        handler.postDelayed(showScore, 200);
     }
 
 }
